The batch dialog treats its document path differently from its other results. The treatment results are taken only when the user confirms and are dropped on cancel. The document path, though, is read live from the text field whenever a caller asks for it. So a path the user typed or picked and then cancelled still reaches the caller, and the caller writes it onto the cleanroom batch. The default start folder shown for a batch with no file can leak the same way. Cancelling should leave the batch's characteristics file as it was. Only a confirmed dialog should report a new path.

Today getTreatmentDocumentFileName simply returns txtDocument.getText(). The result fields lastTreatment and registeredTreatments work differently. actionOk fills them only after validation passes, and actionCancel resets them to null, so a caller can tell a confirmed dialog from a cancelled one. The document path has no such rule. Whatever sits in the text field when the caller asks is what it gets, whether the user pressed OK, pressed Cancel or closed the window.

This matters because the batch caller copies the returned name straight into the batch with setCharacteristicsFile. Say a batch has the characteristics file /data/results/b12.pdf. The user picks /data/results/other.pdf through the Open button and then presses Cancel. Under the present lines the caller gets /data/results/other.pdf and stores it on the batch, even though the user backed out. Now take a batch with no characteristics file. setValuesForCleanroomBatch fills the field with systemSettingImpTreatmentResult, the chooser's default start folder. A cancel then returns that folder path, and it ends up recorded as the batch's document. Under the new lines both cancels return what the batch already had: /data/results/b12.pdf in the first case and null in the second. Writing either value back leaves the batch unchanged.

I want the document path to follow the same rule as the other results. I add a confirmed-name field next to lastTreatment and registeredTreatments. actionOk copies txtDocument's text into it after validation succeeds. A failed validation still returns false before anything is copied, which fits the existing comment that earlier results stay untouched. The getter returns this field instead of reading the text field.

Cancel needs a different reset from the other two results. Clearing to null would be wrong for a batch that already has a file, because the caller would then call setCharacteristicsFile(null) and wipe a valid document. So actionCancel restores the batch's own characteristics file. A small private helper returns cleanroomBatch.getCharacteristicsFile(), or null when the dialog has no batch. The constructor also sets the field from this helper, so the value is already correct before the dialog is shown. That covers any way of closing the dialog that calls neither actionOk nor actionCancel: the caller then gets the unchanged original instead of whatever the field held. The constructor is the right place for this. The assignment runs after super(...), and the field has no initializer, so nothing resets it after the superclass constructor has run initializeMainPanel.

I considered leaving the getter live and only reverting txtDocument's text in actionCancel. That would tie the result to a UI component that the constructor, the chooser and the go button all touch. It would also still misreport on a plain window close. A separate field set at the same two moments as the other results is simpler to reason about and mirrors the existing pattern.

The confirmed path behaves exactly as before. When OK succeeds the getter returns the field's text at that moment, and after the dialog hides that text cannot change any more. The TreatmentScanForm flow creates dialogs without a batch and never asks for the document name. For such a dialog the getter now returns null until OK is pressed, where it used to return the empty field text. Nothing relies on that today. Display mode, where a stored scan exists, is handled the same way: confirming returns the shown path, and cancelling returns the batch's stored one.

Two comments have to follow the change. The class header says actionCancel clears the results, and the comment in actionCancel says both getters return null. Both must now mention that the document name is restored rather than cleared.

A test should pin down four things. First, for a batch with a file, edit the text field, cancel, and expect the original file back. Second, for a batch without a file, cancel and expect null rather than the default folder. Third, edit and confirm, and expect the edited path. Fourth, a validation failure followed by cancel must still give the original.

@@ -3,8 +3,9 @@
  * for a cleanroom batch with a linked characteristics document. The components are built in
  * initializeMainPanel, which must have run before the constructor lays them out. The constructor
  * then places the field rows, creates a RegisterTreatmentsPanel below them and, for a batch, fills
- * in the batch number and document path. actionOk copies the panel's results into fields that the
- * getters read, and actionCancel clears them. Closing the dialog hands the kept characteristic
+ * in the batch number and document path. actionOk copies the panel's results and the document path
+ * into fields that the getters read, and actionCancel clears the results and restores the batch's
+ * own characteristics file as the reported document path. Closing the dialog hands the kept characteristic
  * values to an optional parent form.
  */
 package obvatia.forms.scan;
@@ -42,6 +43,11 @@
      */
     private TreatmentType lastTreatment;
     private ArrayList registeredTreatments;
+    /**
+     * Document path reported to callers: the batch's own characteristics file until actionOk
+     * confirms the text of txtDocument, and again after actionCancel.
+     */
+    private String confirmedDocumentFileName;
 
     // for Cleanroom Batch
     private CleanroomBatch cleanroomBatch;
@@ -106,6 +112,8 @@
         this.cleanroomBatch = cleanroomBatch;
         this.keptValues=keptValues; 
         this.parentForm=parentForm; 
+        
+        this.confirmedDocumentFileName = getStoredCharacteristicsFile();
         
         addComponentsOnMainPanel();
 
@@ -227,9 +235,11 @@
     @Override
     public void actionCancel() {
         // Clearing the results lets callers detect a cancel, because both getters then return
-        // null.
+        // null. The document path goes back to the batch's own file, so a caller writing it back
+        // leaves the batch unchanged.
         lastTreatment = null;
         registeredTreatments = null;
+        confirmedDocumentFileName = getStoredCharacteristicsFile();
         super.actionCancel();
     }
     
@@ -262,6 +272,7 @@
         lastTreatment = registerTreatmentsPanel.getLastRegisteredTreatment();
         registeredTreatments = registerTreatmentsPanel
                 .getRegisteredTreatmentScans();
+        confirmedDocumentFileName = txtDocument.getText();
         return true;
     }
 
@@ -290,7 +301,13 @@
     }
 
     public String getTreatmentDocumentFileName() {
-        return txtDocument.getText();
+        // Only a confirmed path is reported; after a cancel, or before OK, this is the batch's
+        // own characteristics file (null without a batch).
+        return confirmedDocumentFileName;
+    }
+
+    private String getStoredCharacteristicsFile() {
+        return cleanroomBatch != null ? cleanroomBatch.getCharacteristicsFile() : null;
     }
 
     public void initializeRegisterTreatmentsPanel() {
